The sticker unlock dialog gets out of step with its request. If a retry starts while the error panel is still up, the error's timer hides the spinner and brings the get button back mid-load. If the dialog is recreated while the done check shows, it never closes; if the app is in the background at that moment, closing can crash. An error that has already run its course comes back in the next dialog on the same activity. Each state should show only its own views, newer states should win, and a shown success should always end in closing.

The dialog follows successState, which it shares with its activity, and turns each value into a handful of visibility assignments. Success and Failed also start a coroutine that does something later: close after 1500 ms, or restore the content and the get button after 3000 ms. Nothing keeps a handle on those coroutines, and nothing records which look the dialog currently has. All the faults I want to fix come from that.

The clearest one is the overlap between a failure and a retry. Say Failed arrives at 0 ms and Loading at 1000 ms. Under the present lines the error panel goes away and the spinner appears at 1000 ms, but content stays GONE, because the Loading branch never touches it. At 3000 ms the old coroutine wakes up regardless, hides progressBar and makes content and actionGet visible, although the request is still running. The user sees an offer to start something that is already in progress.

With the new lines the same sequence behaves. Loading moves the dialog to the loading look, which shows the spinner and the content together, and cancels the step that the error had scheduled. At 3000 ms nothing happens, and the spinner stays until the next state arrives. Two failures in a row also work out: the second one gets its own full 3000 ms instead of being cut short by the first one's timer.

The second fault is about recreation. Success sets the shared state to Complete straight away, which is right, since a later observer should not replay it. But the close is tied to the fragment's lifecycleScope. If the screen rotates 500 ms after the success, and the activity is recreated, that coroutine is cancelled with the old fragment. The new instance observes Complete, lands in the empty else branch, and sits there in its initial layout with no done check and no pending close.

I fix that by remembering in the saved instance state that the success was on screen. On creation the dialog reads that flag, and if it is true it draws the done look and schedules the close again. In the rotation example the new instance shows the check and closes 1500 ms after its view is created. The total is a little longer than 1500 ms from the success, which I accept; storing the remaining time would be more precise than anyone needs.

I save only that one look. Loading and the error can be re-read from the shared state, which normally survives a rotation along with its view model. Saving the loading look would actually be harmful: after process death the view model is new, the request is gone, and a restored spinner would have nothing left to end it. A success is different, because its trace in the shared state is wiped on purpose.

The third fault is the close itself. The delay keeps running while the app is in the background, and dismiss() commits a fragment transaction that throws IllegalStateException once the state has been saved. Someone who presses home right after the success can hit exactly that. I use dismissAllowingStateLoss() for the timed close. The usual objection, that the removal may be lost if the process dies, does not hurt here: the saved flag makes the restored dialog finish and close anyway.

The fourth fault is the stale failure. Success is moved to Complete, but Failed is left in place forever. Open the dialog, let the error run its 3000 ms, close it, open it again on the same activity: the new instance is handed Failed on its first observation and greets the user with an old error. Under the new lines the error step sets the state to Complete when its time is up, provided it is still Failed, so the next dialog starts on the offer.

I consume the failure at the end of the delay and not at its start, unlike the success. Setting a LiveData value from within an observer can keep observers further down the list from ever seeing the first value, and other screens on the activity may well watch for Failed; that should be checked. By waiting, everyone who is active gets to see it. The price is that a dialog closed during those 3000 ms leaves Failed behind, so that error, which has not run its course, shows again next time. The check on the current value matters too, since a newer Loading must not be overwritten.

For the structure I considered the smallest step, one Job field cancelled at the top of each branch. That fixes the overlap but leaves each branch listing a different subset of views, which is how content came to be forgotten in Loading and how doneCheck is never hidden by any branch. I prefer a small private enum of looks, one function that sets all five views from it, and one place that schedules the follow-up. A new look then has to answer for every view. One consequence is that the get button is now hidden explicitly during the error, also when Failed arrives without a Loading before it.

Success needs a rule of its own. Since the state is shared, some other screen may start loading during the 1500 ms in which the check is up. Today the dialog closes on time in that case, though with the spinner drawn over the check. If every new state simply cancelled the pending step, the close would be lost. So the done look is final: later states are ignored by the dialog, and the first close stands. A second Success is still set to Complete, because that line sits in the observer, outside the rule.

Complete keeps going to the empty else branch and must stay there. It is emitted by this dialog itself immediately after the success, so if it reset the look or cancelled the pending step, the check would vanish at once and the dialog would stay open. The error step likewise triggers a Complete just before it moves back to the offer, and that has to be harmless as well. Moving to the offer cancels the very job that is running, which is fine since nothing suspends after it.

The observer and both timed steps move to viewLifecycleOwner, because all they do concerns the view. If the view is destroyed while the fragment lives on, neither a stale observer nor a stale timer can then touch an old binding. The restored done look is drawn before the observer is registered, so a replayed state meets a dialog that already knows it is finished. On the outside nothing changes in how the dialog is used: I know that another class casts a target to UnlockStickersDialog, and the class name stays as it is, with all new members private or lifecycle overrides.

A test should use a fragment scenario with a controlled main clock. It should pin that Failed followed by Loading at 1000 ms still shows the spinner and no get button after 3000 ms; that Success followed by recreation shows the check and closes; that Success followed by Loading still closes at 1500 ms; and that a close falling due after the state is saved does not throw. One more case should let an error expire and confirm that the shared state reads Complete and that a fresh dialog opens on the offer.

@@ -2,8 +2,9 @@
  * A dialog that shows a sticker pack's price and name, read from its fragment arguments, and
  * mirrors the load state published by an activity-scoped media view model. Loading shows a
  * spinner. Success shows a done check and closes the dialog after 1.5 seconds. Failure shows an
- * error panel for 3 seconds, then brings back the content and the get button. onCreate must read
- * the arguments before onCreateView writes them into the layout.
+ * error panel for 3 seconds, then brings back the content and the get button. A newer state
+ * cancels the timed step of an older one, and a success on screen survives recreation of the
+ * dialog. onCreate must read the arguments before onCreateView writes them into the layout.
  */
 package app.unlock
 
@@ -27,6 +28,7 @@
 import com.calmenex.animeista.R
 import com.calmenex.animeista.data.cache.AppDatabase
 import com.calmenex.animeista.databinding.DialogUnlockStickersPackBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.fragment.app.DialogFragment
@@ -40,6 +42,13 @@
     private var name: String? = null
     private var binding: DialogUnlockStickersPackBinding? = null
     private var stickerPack: UserProfile? = null
+
+    /**
+     * The looks the dialog can have, exactly one at a time.
+     */
+    private enum class Panel { OFFER, LOADING, DONE, ERROR }
+    private var panel = Panel.OFFER
+    private var pendingStep: Job? = null
 
     /**
      * The factory block runs lazily on first access, so requireContext needs the fragment to be
@@ -81,51 +90,67 @@
             }
         }
 
-        stickerViewModel.successState.observe(this){
+        // A success shown before recreation is already consumed from the shared state, so it has
+        // to be drawn from the saved flag.
+        if (panel == Panel.DONE) render()
+
+        stickerViewModel.successState.observe(viewLifecycleOwner){
             when (it) {
                 LoadState.Success -> {
-                    binding!!.progressBar.visibility = View.GONE
-                    binding!!.loadingErrorParent.visibility = View.GONE
-                    binding!!.content.visibility = View.VISIBLE
-                    binding!!.actionGet.visibility = View.GONE
-                    binding!!.doneCheck.visibility = View.VISIBLE
+                    moveTo(Panel.DONE)
                     // Moving the shared state to Complete means a later observer of the same
                     // activity-scoped value lands in the empty else branch instead of replaying
                     // this success and auto-closing again.
                     stickerViewModel.successState.value = LoadState.Complete
-                    // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if
-                    // the fragment is destroyed before the 1500 ms delay ends.
-                    lifecycleScope.launch {
-                        delay(1500)
-                        dismiss()
-                    }
                 }
-                LoadState.Loading -> {
-                    binding!!.progressBar.visibility = View.VISIBLE
-                    binding!!.loadingErrorParent.visibility = View.GONE
-                    binding!!.actionGet.visibility = View.GONE
-                }
-                LoadState.Failed -> {
-                    binding!!.progressBar.visibility = View.GONE
-                    binding!!.loadingErrorParent.visibility = View.VISIBLE
-                    binding!!.content.visibility = View.GONE
-                    // Show the error for a while, then let the user try again
-                    lifecycleScope.launch {
-                        // After 3000 ms the error panel is hidden and the get button is shown
-                        // again.
-                        delay(3000)
-                        binding!!.progressBar.visibility = View.GONE
-                        binding!!.loadingErrorParent.visibility = View.GONE
-                        binding!!.content.visibility = View.VISIBLE
-                        binding!!.actionGet.visibility = View.VISIBLE
-                    }
-
-                }
+                LoadState.Loading -> moveTo(Panel.LOADING)
+                LoadState.Failed -> moveTo(Panel.ERROR)
                 else -> {}
             }
         }
         return binding!!.root
     }
+
+    /**
+     * Switches the dialog to [next]. Success is final: later states do not stop the closing.
+     */
+    private fun moveTo(next: Panel) {
+        if (panel == Panel.DONE) return
+        panel = next
+        render()
+    }
+
+    /**
+     * Applies the current panel to every view and replaces the timed step of the previous one.
+     */
+    private fun render() {
+        val b = binding ?: return
+        b.progressBar.visibility = visibleIf(panel == Panel.LOADING)
+        b.loadingErrorParent.visibility = visibleIf(panel == Panel.ERROR)
+        b.content.visibility = visibleIf(panel != Panel.ERROR)
+        b.actionGet.visibility = visibleIf(panel == Panel.OFFER)
+        b.doneCheck.visibility = visibleIf(panel == Panel.DONE)
+
+        pendingStep?.cancel()
+        pendingStep = when (panel) {
+            Panel.DONE -> viewLifecycleOwner.lifecycleScope.launch {
+                delay(DONE_SHOWN_MS)
+                // The app may be in the background by now, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+            Panel.ERROR -> viewLifecycleOwner.lifecycleScope.launch {
+                delay(ERROR_SHOWN_MS)
+                // The error has been seen, so the next dialog must not replay it.
+                if (stickerViewModel.successState.value == LoadState.Failed) {
+                    stickerViewModel.successState.value = LoadState.Complete
+                }
+                moveTo(Panel.OFFER)
+            }
+            else -> null
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style has to be set before super.onCreateDialog, because that call builds the dialog
@@ -136,6 +161,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DONE) == true) panel = Panel.DONE
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so absent id or price arguments become 0
             // rather than null.
@@ -145,4 +171,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE, panel == Panel.DONE)
+    }
+
+    private companion object {
+        const val STATE_DONE = "done"
+        const val DONE_SHOWN_MS = 1500L
+        const val ERROR_SHOWN_MS = 3000L
+    }
+
 }
